The payment password screen makes the user type six digits and then tap "complete" as well, and nothing stops a second tap or a second attempt while the first check is still waiting for the server. After a rejection, the digits are cleared only when the server sent a message. A network failure leaves the button looking as it did. Entering the sixth digit should start the check on its own. Input should stay locked until an answer arrives. Every rejection should clear the digits for a fresh attempt. After a failed request, the same digits should be retryable with "complete".

Right now the screen keeps `password` in step with the SplitEditText through `onTextInputChanged`. `changePayPwdCompleteBtnUI` enables the complete button only when that text is non-empty and exactly six characters long. The check itself starts only from `onClick` on `R.id.complete`, which calls `verifyPayPassword(password)` and posts request 1. `onTextInputCompleted` fires when the last box is filled, but it only repeats the button check. A user who has just typed the sixth digit has to reach for a separate button for no reason.

Nothing tracks whether request 1 is still running. The button stays enabled and the input stays editable while the post is in flight. Two quick taps send two verification requests. Editing the digits mid-request and tapping again sends another. If each one comes back successful, each posts its own `CheckPayPwdResultEvent`. The listeners, such as the bank list and the withdraw fragment that open this screen with their own `type` extra, would then probably act twice on one password entry.

The rejection path is uneven too. When `getCode()` is non-zero, the digits are cleared only inside the `!StringUtils.isEmpty(setPayPwdResultBean.getMessage())` branch. A rejection without a message leaves the six old digits in place, the button enabled and no feedback at all. `onFail` only toasts the error message when there is one, and touches no state. Today that does no harm because no state exists, but once the screen locks itself during a request, `onFail` must unlock it.

I want three things together. The sixth digit submits by itself. A flag records that a check is running, and it locks both the input and the button. Each kind of outcome unlocks in the way that suits it. A success leaves everything locked because the screen finishes. A rejection always clears the digits and unlocks. A failure, or a success answer with no readable bean, unlocks but keeps the digits, so "complete" can retry the same password.

I add a `verifying` field next to `checkType`. I also add a `setVerifying` helper that stores the flag, enables or disables `inputPwd` and refreshes the button. The button rule moves into `isPasswordComplete`, which keeps the exact same test: not empty and length equal to six. `changePayPwdCompleteBtnUI` then disables the button when `verifying` is set or when the text is not complete. Keeping the comparison as it stands means a five-character text still disables the button exactly as before.

Both entry points go through one `submitPassword` method. `onTextInputCompleted` now stores the text in `password` before anything else, refreshes the button and calls `submitPassword`. The click handler for `complete` calls the same method. `submitPassword` returns early when a check is running or the text is not complete, and otherwise calls `verifyPayPassword`. That method now sets `verifying` to true before building the params and posting. This guard is the point of the change, not an extra: it makes the auto-submit and a fast tap on the button collapse into a single request.

I considered starting the check from `onTextInputChanged` when the length reaches six. The widget already has a completion callback meant for exactly this, though, and using it keeps the change callback as a plain mirror of the text. I also considered hiding the complete button now that submission is automatic. I keep it because it is the natural retry control after a network failure, when the digits are still there and no new completion event will fire.

In `onSuccess` I flatten the nested checks into three branches. A non-null bean with code 0 keeps the present behaviour unchanged. It caches the access token as "payToken" only when it is present and non-empty, posts the event carrying `checkType`, logs and finishes. The input stays locked on that path, so nothing can be typed into a closing screen. A non-null bean with any other code toasts the message when there is one. It then always calls a `resetInput` helper that sets `password` to an empty string, clears the SplitEditText and unlocks. A null bean unlocks without clearing.

Inside `resetInput`, `password` is reset by hand before `setText("")`. I do not want the state to depend on the widget firing `onTextInputChanged` for a programmatic change. That probably does happen, but if it does not, the old six digits would stay in `password` and re-enable the button over an empty input. Clearing the text before calling `setVerifying(false)` also means the button is refreshed against the empty text when it unlocks, so it never flashes enabled.

`onFail` calls `setVerifying(false)` when `what == 1`, and then shows the error toast exactly as now. Only request 1 exists on this screen, but checking the number keeps the unlock tied to the request that set the lock. The toast condition and its text stay as they are.

Take the input "123456" with a normal answer. Today, typing the sixth digit enables the button. The user taps it, request 1 goes out, and a code 0 answer caches the token, posts the event and closes the screen. With the new code, the sixth digit itself triggers request 1, the input and button lock at once, and the same success handling runs. A tap on the button during the wait does nothing, because `submitPassword` sees `verifying` set and the button is disabled anyway.

Now take "654321" rejected with code non-zero and an empty message. Today nothing is shown, the six digits stay, the button stays enabled, and tapping it resends the same wrong password. With the new code there is still no toast, since no message exists, but the digits clear, `password` becomes empty, the button goes to the disabled drawable and the input is editable again. Typing six new digits submits them on their own. If the message is present, the behaviour matches today's: a toast and then a clear. Now it also comes with the unlock.

Some edge cases remain. If the layout gives the SplitEditText other than six boxes, `onTextInputCompleted` may report a text of another length. `submitPassword` then refuses it through the same six-character test that has always gated the button, so behaviour does not get looser than today. If the user presses back during a check, `finish()` closes the screen as before. Probably the base class then drops or ignores the late answer, though that still has to be checked. The forgot link is left alone, as is the `checkType` default of -1 that the callers' `type` extras override. The event still carries whatever the intent passed.

A test should pin several points. Completing six digits sends exactly one request 1, even with a tap on complete in between. While waiting, both the input and the button report disabled. A code 0 answer posts one event with the intent's `type` and leaves the controls locked. A rejection with or without a message ends with an empty input, an empty `password`, a disabled button and an enabled input. An `onFail` for request 1 leaves the digits in place and the button enabled, so a tap resends them.

@@ -42,6 +42,10 @@
     //秘钥输入成功后的操作类型
     int checkType;
 
+    // True while a verifyPayPassword request waits for its answer; the input and the complete
+    // button stay locked until it is cleared.
+    boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +76,11 @@
         inputPwd.setOnTextInputListener(new SplitEditText.OnSimpleTextInputListener() {
             @Override
             public void onTextInputCompleted(String text) {
-                // Completion runs the same check as a change, so the button state always matches
-                // the final text.
+                // The last digit submits straight away; the complete button stays as a way to retry
+                // the same digits after a network failure.
+                password = text;
                 changePayPwdCompleteBtnUI();
+                submitPassword();
             }
 
             @Override
@@ -91,14 +97,40 @@
     }
 
     private void changePayPwdCompleteBtnUI() {
-        // Example: "12345" keeps complete disabled, "123456" enables it.
-        if (StringUtils.isEmpty(password) || password.length() != 6) {
+        // Example: "12345" keeps complete disabled, "123456" enables it unless a check is running.
+        if (verifying || !isPasswordComplete()) {
             complete.setBackgroundResource(R.drawable.btn_disable_main_r25);
             complete.setEnabled(false);
         } else {
             complete.setBackgroundResource(R.drawable.btn_enable_main_r25);
             complete.setEnabled(true);
         }
+    }
+
+    private boolean isPasswordComplete() {
+        return !StringUtils.isEmpty(password) && password.length() == 6;
+    }
+
+    // Single entry for both the auto-submit and the complete button, so one entry of six digits
+    // never sends two checks.
+    private void submitPassword() {
+        if (verifying || !isPasswordComplete()) {
+            return;
+        }
+        verifyPayPassword(password);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        inputPwd.setEnabled(!verifying);
+        changePayPwdCompleteBtnUI();
+    }
+
+    // Clears the digits before unlocking, so the button is refreshed against the empty text.
+    private void resetInput() {
+        password = "";
+        inputPwd.setText("");
+        setVerifying(false);
     }
 
     @Override
@@ -110,9 +142,9 @@
         } else if (id == R.id.complete) {
             Logger.i("payflow", "complete pwd");
 
-            // password holds the last text from the change callback; the button is enabled only
-            // when it has six characters.
-            verifyPayPassword(password);
+            // password holds the last text from the input callbacks; nothing is sent unless it has
+            // six characters and no check is already running.
+            submitPassword();
         } else if (id == R.id.forgetPayPwd) {
             SelfBean bean = (SelfBean) ACache.get(mContext).getAsObject("accountLoginData");
             // Phone takes precedence over email; with no cached profile or neither value, no extra
@@ -135,6 +167,9 @@
     }
 
     private void verifyPayPassword(String password) {
+        // Locked until onSuccess or onFail answers request 1.
+        setVerifying(true);
+
         Map<String, Object> params = new HashMap<>();
         params.put("password", password);
 
@@ -147,33 +182,35 @@
         super.onSuccess(what, ret);
         if (what == 1) {
             setPayPwdResultBean = (SetPayPwdResultBean) ret.getDataFormat();
-            if (setPayPwdResultBean != null) {
-                if (setPayPwdResultBean.getCode() == 0) {
-                    //保存交易密码token
-                    if (setPayPwdResultBean.getAccessTokenBean() != null
-                            && !StringUtils.isEmpty(setPayPwdResultBean.getAccessTokenBean().getAccessToken())) {
-                        // Cached only when the token is present and non-empty; otherwise any
-                        // previously cached "payToken" is left as it was.
-                        ACache.get(this).put("payToken", setPayPwdResultBean.getAccessTokenBean().getAccessToken());
-                    }
-
-                    //发个通知（返回这个秘钥输入页面成功了）
-                    CheckPayPwdResultEvent event = new CheckPayPwdResultEvent();
-                    // Echoes the caller's type so the listener can tell which action this check
-                    // was for.
-                    event.setType(checkType);
-                    EventBus.getDefault().post(event);
-
-                    Logger.i("payflow111", "done check payPwd checkType--->" + checkType);
-                    finish();
-                } else {
-                    if (!StringUtils.isEmpty(setPayPwdResultBean.getMessage())) {
-                        toast(setPayPwdResultBean.getMessage());
-                        // The digits are cleared after a rejection, but only when the server
-                        // supplied a message to show.
-                        inputPwd.setText("");
-                    }
+            if (setPayPwdResultBean != null && setPayPwdResultBean.getCode() == 0) {
+                //保存交易密码token
+                if (setPayPwdResultBean.getAccessTokenBean() != null
+                        && !StringUtils.isEmpty(setPayPwdResultBean.getAccessTokenBean().getAccessToken())) {
+                    // Cached only when the token is present and non-empty; otherwise any
+                    // previously cached "payToken" is left as it was.
+                    ACache.get(this).put("payToken", setPayPwdResultBean.getAccessTokenBean().getAccessToken());
                 }
+
+                //发个通知（返回这个秘钥输入页面成功了）
+                CheckPayPwdResultEvent event = new CheckPayPwdResultEvent();
+                // Echoes the caller's type so the listener can tell which action this check
+                // was for.
+                event.setType(checkType);
+                EventBus.getDefault().post(event);
+
+                Logger.i("payflow111", "done check payPwd checkType--->" + checkType);
+                // The input stays locked: the screen closes on success.
+                finish();
+            } else if (setPayPwdResultBean != null) {
+                if (!StringUtils.isEmpty(setPayPwdResultBean.getMessage())) {
+                    toast(setPayPwdResultBean.getMessage());
+                }
+                // Every rejection clears the digits, with or without a message, so the next six
+                // can be typed straight away and submit on their own.
+                resetInput();
+            } else {
+                // No readable answer: unlock with the digits kept so complete can retry them.
+                setVerifying(false);
             }
         }
     }
@@ -181,6 +218,11 @@
     @Override
     public void onFail(int what, Result ret) {
         super.onFail(what, ret);
+        if (what == 1) {
+            // The check got no answer, so the digits are kept and complete is enabled again to
+            // retry them.
+            setVerifying(false);
+        }
         // Shows the error message only when it is non-empty; otherwise the failure passes without
         // a toast.
         if (!StringUtils.isEmpty(ret.getErrorMsg())) {
